When a file send fails, the log does not say why. A cancelled task, a missing receiver address and a receiver that stored fewer files than were sent all end in a silent false. Any I/O error leaves only a bare stack trace, with no hint of how far the transfer got. Make the send log enough to tell these cases apart: what was being sent, at which step and file it stopped, how much was done, how long it took, and whether a cancel was behind it. Our own message texts should not contain file or device names. Transfer behaviour and results must stay the same.

The send method has several ways to return false, and most leave no trace. If the task is cancelled or remoteIp is null, it returns before connecting and says nothing. If the receiver answers with a count other than list.size(), it returns false just as quietly. Only an IOException leaves something, and that is e.printStackTrace(), which carries no tag and no context. All three look the same to the caller, so the log is the natural place to tell them apart.

The IOException case needs the most care, because one catch covers very different work. Connecting, writing the hello, opening a local file, copying its content and waiting for the stored count all end there. An unreadable local file is a problem on this device, while a reset connection is not, yet both come out as the same false. The class comment speaks only of a connection that failed or closed, so someone diagnosing a failure is easily led to blame the network first.

I want a single description of the current step, kept in a local variable declared before the try and updated as the method advances. The catch can then report it. The alternative is a separate try around each step, but that would break up a method whose outer finally already closes the socket on every path, and it would risk altering what gets returned. A local string is cheap here: it changes a few times per file, not per buffer.

Inside the loop the step has to separate three things: sending the name and size, opening the file, and copying. Take five files of 1000, 2000, missing, 4000 and 500 bytes. File.length() gives 0 for the missing one, so the total is 7500. Today the loop writes that file's name and a size of 0, then FileInputStream throws FileNotFoundException, and the log holds a stack trace without position. With the step recorded, the text says the send failed while opening file 3 of 5 (0 bytes), with 3000 of 7500 bytes in finished files, assuming copy returns the running count, as its use suggests.

For that count I need done in the catch, so its declaration moves out of the try. It is assigned only when copy returns, so it covers finished files and not the part of a file that was under way. The message has to say so, or a large file broken off near its end would look as if nothing had been sent. The output is also buffered, so a write error may surface a little after the data that met it; the step names where the exception appeared, which is still the useful fact.

The mismatch case is simpler. With five files sent and a reply of 4, the present code compares 4 with 5 and returns false without a word. It should log that the receiver stored 4 of 5 files, along with the bytes and elapsed time, and still return false. When the counts agree, one line confirming it gives a baseline to compare failures against, and I place it before the history is written so that it reflects the receiver's answer alone.

There is one more oddity worth a warning. The total is summed before connecting, but each size is read again just before that file goes out. If a file grows or shrinks in between, the announced total no longer matches what follows. I do not want to change what is written to the stream, but comparing done with total after the flush makes such a case visible. The opening line also gives the number of files next to the number of chosen entries, so a selection that yields no files shows up at once.

Cancelling probably closes the socket from another thread, in which case it reaches the catch as an ordinary IOException. Checking isCancelled() there lets me log it at info level as a cancel and keep warnings for real failures. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so I put the exception's class in the text as well. Otherwise a bad receiver address would lose detail compared with today.

File and device names are personal, so my own texts stick to positions, sizes, steps and times. The exception is still passed along, and its message may contain a path or an address, but the printed stack trace already exposes that today. The empty catch around s.close() gets a debug line, since a failed close changes nothing for the result.

Return values, the order of writes, the 10 second connect limit and the history condition all stay as they are. The loopback test that calls FileSendTask.create should therefore need no change. A useful new test would send a list with a deleted file and check both the false result and a log text naming the opening step and the right position. A second could have a fake receiver reply one short and expect the stored count message.

@@ -8,6 +8,7 @@
 package com.jalnolin.clean.pop.app.filetransfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.manager.fs.CommonFileEntry;
 
@@ -31,6 +32,9 @@
  * when the receiver confirmed every file, 5 when the connection failed or closed.
  */
 public class FileSendTask extends TransferTask {
+    // Message texts hold counts, sizes and steps, but no file or device names.
+    private static final String TAG = "FileSendTask";
+
     private final List<CommonFileEntry> files;
     private final String remoteIp;
     private final String localName;
@@ -73,6 +77,12 @@
         for (File f : list) {
             total += f.length();
         }
+        Log.i(TAG, "Sending " + list.size() + " files from " + files.size() + " chosen entries, "
+                + total + " bytes");
+        // The current step, the bytes of finished files and the start time, for the log on failure.
+        String stage = "connecting";
+        long done = 0;
+        long startedNs = System.nanoTime();
         transferInfo.receiving = false;
         Socket s = new Socket();
         socket = s;
@@ -80,52 +90,89 @@
             // A task that is cancelled, or has no receiver address, returns false without
             // connecting. The finally block still closes the socket.
             if (isCancelled() || remoteIp == null) {
+                Log.w(TAG, "Not connecting: "
+                        + (remoteIp == null ? "no receiver address" : "already cancelled"));
                 return false;
             }
             // The connect attempt gives up after 10 seconds.
             s.connect(new InetSocketAddress(remoteIp, TRANSFER_PORT), 10000);
+            Log.d(TAG, "Connected after " + elapsedMs(startedNs) + " ms");
+            stage = "sending the hello";
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             DataInputStream in = new DataInputStream(s.getInputStream());
             writeHello(out, localName);
             out.writeInt(list.size());
             out.writeLong(total);
-            long done = 0;
             reportBytes(0, total);
             byte[] buf = new byte[32768];
             for (int i = 0; i < list.size(); i++) {
                 File f = list.get(i);
                 long size = f.length();
+                String which = "file " + (i + 1) + " of " + list.size() + " (" + size + " bytes)";
+                stage = "sending the name and size of " + which;
                 out.writeUTF(names.get(i));
                 out.writeLong(size);
+                // A step of its own, so an unreadable local file is not taken for a lost connection.
+                stage = "opening " + which;
                 InputStream fin = new BufferedInputStream(new FileInputStream(f));
                 try {
+                    stage = "copying " + which;
                     done = copy(fin, out, size, done, total, buf);
                 } finally {
                     fin.close();
                 }
             }
+            stage = "flushing the last data";
             // The stream is buffered, so it must be flushed before waiting for the reply.
             // Otherwise the tail of the data can sit in the buffer while both sides wait.
             out.flush();
+            // The total was summed before connecting, but each size is read again in the loop.
+            if (done != total) {
+                Log.w(TAG, "Sizes differ: announced " + total + " bytes, sent " + done);
+            }
+            stage = "waiting for the stored count";
             int stored = in.readInt();
             // A count other than the number sent counts as failure, and no history is written.
             if (stored != list.size()) {
+                Log.w(TAG, "Receiver stored " + stored + " of " + list.size() + " files, "
+                        + done + " bytes sent in " + elapsedMs(startedNs) + " ms");
                 return false;
             }
+            Log.i(TAG, "Receiver stored all " + stored + " files, "
+                    + done + " bytes sent in " + elapsedMs(startedNs) + " ms");
             for (int i = 0; i < list.size(); i++) {
                 addHistory(list.get(i), names.get(i), remoteName, 0);
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(stage, done, total, startedNs, e);
             return false;
         } finally {
             try {
                 // The socket is closed on every path, including the early return above.
                 s.close();
             } catch (IOException e) {
+                Log.d(TAG, "Closing the socket failed", e);
             }
             socket = null;
         }
     }
+
+    /** Logs the step at which the send stopped, and whether the task was cancelled by then. */
+    private void logFailure(String stage, long done, long total, long startedNs, IOException e) {
+        boolean cancelled = isCancelled();
+        // The exception's class is in the text because Log omits the trace for an unknown host.
+        String text = (cancelled ? "Cancelled" : "Failed") + " while " + stage + ": "
+                + done + " of " + total + " bytes in finished files, after "
+                + elapsedMs(startedNs) + " ms, " + e.getClass().getSimpleName();
+        if (cancelled) {
+            Log.i(TAG, text, e);
+        } else {
+            Log.w(TAG, text, e);
+        }
+    }
+
+    private static long elapsedMs(long startedNs) {
+        return (System.nanoTime() - startedNs) / 1000000;
+    }
 }
